An activity that opens the delete confirmation has no way to learn how the user answered. Confirming hands the records off for deletion and cancelling closes the dialog, both silently, so a screen cannot leave its selection mode or keep its state based on the answer. Let a host activity opt in to being told that deletion was confirmed, and for which records, or that the user backed out, whether by the cancel button, the back key or a tap outside. Confirming with no records should report nothing. Activities that do not opt in must see no difference.

The confirm branch of onClick dismisses the dialog and then passes mRecordList to RecordUtils: deleteRecords when there is more than one record, deleteRecord when there is exactly one, nothing when the list is empty. The cancel branch only dismisses. In neither case does the activity behind the dialog hear anything from it, and a dialog closed with the back key or a touch outside is just as silent.

That matters because the screen that opened the dialog usually has state tied to the question. EditActivity, for instance, opens it for a whole list of records, and a screen like that probably wants to end its selection after a yes and keep it after a no. Changes to the stored records may well reach screens by some other route, but that would tell them nothing about a cancelled dialog, nor that this particular question was what got answered.

The class already has a static listener field of type MarkerCallback, which might look like the natural hook. I leave it alone. A static field is shared by every instance, so one screen could receive the answer meant for another, and it can hold on to an activity that is gone. Its type, judging by the name, is also about markers and not about deletion, so bending it to this purpose would confuse both.

A listener set on the instance is the other obvious choice, but the framework rebuilds a dialog fragment after a configuration change and would not restore such a field. The answer would then get lost after a rotation. Asking whether mActivity implements an interface avoids that, since the recreated activity is the one asked. It also leaves the way the dialog is opened untouched: callers chain create and show without keeping a reference, and they can go on doing so. So I add a nested OnDeleteAnswerListener with one method for each answer.

The confirmation has to be worded carefully. RecordUtils may do its work in the background, which I would have to check, so the callback says that the user confirmed and the records were handed over, not that the files are gone. For the same reason the host gets its own list, copied before the hand-over. If deletion empties or reorders mRecordList, the host still receives exactly the records the user agreed to delete. The Record objects themselves are shared, which is fine for identifying them.

Backing out has two routes. The cancel button calls dismiss, which does not trigger the dialog's cancel event, while the back key and an outside touch do reach onCancel. I therefore notify from the button branch and from an onCancel override that calls super first. Since the two routes do not overlap, one cancellation gives one notification. A plain dismissal, such as the one during recreation, is not an answer and reports nothing.

Take two records A and B in an activity that implements the interface. Today a tap on OK dismisses the dialog and calls deleteRecords with both, and that is the end of it. With the change the same two calls happen in the same order, and then onDeleteConfirmed receives a list holding A and B. With only A, deleteRecord gets A and the host receives a list of one. With an empty list, OK still just dismisses, because neither size check matches and the notification sits inside those branches. For an activity without the interface, both notify helpers fail their instanceof test and do nothing.

Tests should use a host that implements the interface and pin down the confirmed list for one and for two records, silence for an empty list, and a single cancel notification for the button and for the back key. One more case should open the dialog, recreate the activity and then confirm, checking that the new activity instance gets the answer. A host without the interface should go through both answers without a failure.

@@ -6,6 +6,7 @@
  */
 package com.prisario.voicerecorder.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,22 @@
 import java.util.ArrayList;
 
 public class DialogDelete extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered the dialog.
+     */
+    public interface OnDeleteAnswerListener {
+        /**
+         * The user confirmed and the records were handed over for deletion. Not called when the
+         * dialog held no records.
+         */
+        void onDeleteConfirmed(ArrayList<Record> records);
+
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside.
+         */
+        void onDeleteCancelled();
+    }
 
     private ImageView mCheckboxView;
 
@@ -58,17 +75,22 @@
                 // The dialog is dismissed first; more than one record uses the batch delete,
                 // exactly one uses the single delete, and an empty list deletes nothing.
                 dismiss();
+                // Copied first, so the host's list does not depend on what deletion does to ours.
+                ArrayList<Record> confirmed = new ArrayList<>(mRecordList);
                 if (mRecordList.size() > 1) {
                     RecordUtils.deleteRecords(mRecordList);
+                    notifyConfirmed(confirmed);
                     return;
                 }
                 if (mRecordList.size() == 1) {
                     RecordUtils.deleteRecord(mRecordList.get(0));
+                    notifyConfirmed(confirmed);
                     return;
                 }
                 return;
             case R.id.dialog_button_cancel :
                 dismiss();
+                notifyCancelled();
                 return;
             case R.id.checkbox:
                 // Toggles the checkbox's selected state, then falls through to the default return.
@@ -78,6 +100,25 @@
         }
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside; the cancel button only dismisses.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyConfirmed(ArrayList<Record> records) {
+        if (mActivity instanceof OnDeleteAnswerListener) {
+            ((OnDeleteAnswerListener) mActivity).onDeleteConfirmed(records);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mActivity instanceof OnDeleteAnswerListener) {
+            ((OnDeleteAnswerListener) mActivity).onDeleteCancelled();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
